The title bar only ever shows the title the presenter reports while the screen is first being built. If the presenter later moves to another validation step and reports a new title, the value is stored but the bar keeps showing the old one, so the heading no longer matches the step on screen. Any title reported at any time should appear in the title bar.

Right now `setTitle` only writes the text into the `title` field. The title bar reads that field exactly once, in `initViews`, through `titleBar.setTitlte(title)`. `onCreate` works around this by building the presenter and calling `showValidationStep` before `initViews`. The comment there states the consequence directly: a title set after that point never reaches the title bar. The presenter drives the steps through the `ValidationHost` callbacks, `setTitle` and `setValidationStep`, so a later step change can probably report a new title as well. That title is silently dropped. The same applies to any other caller of the host interface after creation.

The cure is to make `setTitle` effective whenever it is called. If the title bar already exists, the new text goes straight to it. Before `initViews` runs, `titleBar` is still null. The stored field then carries the value, and `initViews` applies it as it does today.

I also considered reordering `onCreate` to run `initViews` first. Then `setTitle` could always touch the bar. But `initViews` would then call `setTitlte(null)` with the field still unset, and I would rather not depend on how the title bar treats null. Keeping the current order and adding the live update leaves the first title on exactly the same path as before and changes only what happens afterwards.

A few edge cases matter. A title reported before the views exist must still show, and it does, because the field is still assigned before the null check. A second title reported later now replaces the first on screen. Repeated calls with the same text just set the same text again, which is harmless. `setValidationStep` is untouched, and the submit button and the `finishWithSuccess` network check are unaffected. The `onCreate` comment becomes false once later titles do reach the bar, so I rewrite it to say the order only matters for the first title.

Two examples. Suppose the presenter reports "A" during `showValidationStep` in `onCreate`. Today the bar shows "A", and after the change it still shows "A": `titleBar` is null at that moment, so only the field is set and `initViews` picks it up. Now suppose the presenter later reports "B" on a step change. Today the field becomes "B" but the bar keeps "A". After the change the bar shows "B" immediately.

A test should drive the activity to creation, call `setTitle` with a second value and assert that the title bar displays that value. A second test should check that a title reported during creation still appears.

@@ -43,8 +43,8 @@
 
         setContentView(R.layout.im_activity_validate_layout);
 
-        // The step is shown before initViews because initViews reads the title field once; a title
-        // set after that never reaches the title bar.
+        // The step is shown before initViews so the first title is stored in the title field, which
+        // initViews hands to the title bar; later titles go to the bar directly through setTitle.
         presenter = new AddFriendValidatePresenter(this, getIntent().getExtras());
         presenter.showValidationStep();
 
@@ -54,6 +54,11 @@
     @Override
     public void setTitle(String text) {
         this.title = text;
+        // Before initViews the title bar does not exist yet and picks up the stored title there;
+        // once it exists, a title reported for a later step is shown right away.
+        if (titleBar != null) {
+            titleBar.setTitlte(text);
+        }
     }
 
     @Override
